The progress tests can reach a win only through the cheat key sequence. A race that should end on chosen finishing times has to repeat the locked block that writes racer fields. The tier-screen text is built inline for the first tier only.

What is missing is coverage of the rest of the progress rules:
- a win on plain times moves progress,
- a win short of a threshold opens nothing,
- the second tier opens a third variant and shows its own screen,
- the progress reset also closes tiers already opened.

Ending a race on set times, and checking the tier screen for any tier, should each take a single line in a test.

Today the file has one way to make the player win: winARace starts a race, waits for state 10, switches the static cheatsEnabled on around the key sequence '*', '1', '1', '1', '1', '#', switches it off, and waits for state 27. That is fine for tests about what happens after a win, but it means no test checks that an ordinary win on finishing times moves progress. One test that ends a race on set times, aLostRaceMovesNoProgress, does it inline. It takes GameMidlet.lock, marks racers[1] and player finished with result times 1000 and 2000, queues item 64, then waits for state 27 outside the lock.

That inline block is the pattern the header comment asks for: several racer fields written together under the lock. To write a second test that ends a race on chosen times, I would have to copy the whole block. I want a private helper, finishRace(playerTime, rivalTime), that does exactly what the lost-race block does. It writes car 1's finished flag and time and the player's, queues item 64 inside the lock, then waits for 27 after releasing it. The lost-race test then becomes finishRace(2000, 1000), and its assertions stay the same: position 1 for the player, and unlockProgress still 0 after Phone.next.

With that helper, the missing win-on-time case is short. Progress starts at 0, a race is started and reaches state 10, and finishRace(1000, 2000) runs. The player's 1000 beats car 1's 2000, so the player should rank at position 0 and car 1 at position 1. Car 1 and the player are distinct objects in the lost-race test, since they carry different result times, so asserting racers[1].position == 1 next to player.position == 0 is consistent.

After Phone.next the state should be 28, as in the cheat-based win. Progress should read 1, because the tier test shows a single win moving it from tierThresholds[1] - 1 to tierThresholds[1], a step of one. With inputs 1000 and 2000 the player is first. With the lost-race inputs, 2000 and 1000, the player is second and progress stays 0. The two tests pin the same rule from both sides.

The second gap is the tier screen. aWonRaceShowsItsPlaceMovesProgressOnAndATierOpensOptions builds the expected text from string 159 with token 0 set to carName(1). It then appends string 158 and fills its token 0 with getString(129 + 1). The "129 + 1" is written that way because the string depends on the tier, and carName(1) likely does too. I want a static helper, tierScreen(tier), that does the same building with carName(tier) and getString(129 + tier) and returns the string.

The first-tier test then asserts equality with tierScreen(1). That is the same expected value it builds today, so the check is neither loosened nor changed. I keep the comment about token 0 already being replaced, since that subtlety still holds inside the helper.

With the helper in place, a second-tier case follows the first. Progress starts at tierThresholds[2] - 1, and variantCount() should then be 2, since the first tier is already passed. After winARace and Phone.next the state is 28, progress equals tierThresholds[2], tierUp() is true and variantCount() is 3. Two more Phone.next calls go through 19 to 40, and the text should equal tierScreen(2).

The variant count of 3 and the use of carName(2) and string 131 are inferred from the first tier's pattern. The state sequence 28, 19, 40 is the one the first-tier test already walks. The test stops at tier 2 on purpose. Tier 3 is where the best-lap test reaches the game-complete screen in state 25, so the third threshold follows a different path and is not a plain tier screen.

The third gap is the opposite of the tier test: a win that does not reach a threshold. Starting from progress 0, winARace and Phone.next should land in 28 with progress 1, tierUp() false and variantCount() still 1. This holds only while tierThresholds[1] is above 1. The test therefore asserts that precondition first, so a change to the table shows up as a clear failure of the assumption rather than a confusing tierUp result. This needs assertFalse, so the static import of org.junit.Assert.assertFalse joins the existing ones.

The last gap is the reset. resetSetsProgressBack sets progress to 5, goes through items 39 and 52 into state 24, presses Fire and checks progress is 0. It never checks that options opened by a tier close again. I leave that test exactly as it is and add a sibling. It starts at tierThresholds[1] and confirms variantCount() is 2 there, follows the same 39, 52, Fire path, and expects progress 0 and variantCount() 1, then waits for state 2 as the original does.

I considered widening winARace to take finishing times instead of adding finishRace. The cheat path and the time path are different mechanisms, though. One goes through key input while racing, the other writes results directly and queues item 64. Merging them would hide which one a test relies on. I also considered making the reset test start above a threshold, but that would change what the existing case covers, so a separate test is the cleaner choice.

On shared state: finishRace writes only the racer instances, which the next race setup replaces, so it needs no restore. The option fields are zeroed in @Before, so with optOpponents 0 the race in finishRace has the two cars the lost-race test already relies on. unlockProgress is static, and each new test sets it explicitly at its start, as the existing tests do. The cheat flag stays confined to winARace.

A race won on time leaves the player without real lap times, which could touch the best-time record. The best-lap test sets bestTimes[track] to 999999 before its own race, so it does not depend on what earlier tests left there.

The header comment gains a sentence saying that tests ending a race on chosen times go through one helper that writes the racer fields under GameMidlet.lock, so the stated locking rule still describes every place that writes them.

@@ -4,9 +4,12 @@
  * from the @Before method, which boots the phone, returns home and zeroes the game's option
  * fields, so every race runs with the same settings. Tests that write several racer fields at once
  * hold GameMidlet.lock while doing so, so any code that also locks on it sees them together. A
- * test that changes a shared static database row puts it back in a finally block.
+ * test that changes a shared static database row puts it back in a finally block. Tests that end
+ * a race on chosen finishing times go through one helper, which writes those racer fields under
+ * GameMidlet.lock as well.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Before;
@@ -47,6 +50,36 @@
         }
         AppTHQjuiced2.cheatsEnabled = false;
         Phone.waitFor(27);
+    }
+
+    /**
+     * Lets the player and car 1 finish the running race at the given times and waits for the
+     * results. Car 1 is the only rival these tests set, so the lower time decides the place.
+     */
+    private void finishRace(int playerTime, int rivalTime) {
+        synchronized (GameMidlet.lock) {
+            // Both results are written together, so the game never ranks one without the other.
+            AppTHQjuiced2.racers[1].finished = true;
+            AppTHQjuiced2.racers[1].resultTime = rivalTime;
+            AppTHQjuiced2.player.finished = true;
+            AppTHQjuiced2.player.resultTime = playerTime;
+            GameMidlet.queueItem(64);
+        }
+        Phone.waitFor(27);
+    }
+
+    /**
+     * Builds the text of the tier screen (state 40) for the given tier: string 159 with the tier's
+     * car name, followed by string 158 with string 129 plus the tier.
+     */
+    private static String tierScreen(int tier) {
+        StringBuffer text = new StringBuffer(GameMidlet.getString(159));
+        GameMidlet.replaceTokens(text, 0, AppTHQjuiced2.carName(tier));
+        text.append(GameMidlet.getString(158));
+        // Token 0 of the first string was already replaced, so this call fills token 0 of the
+        // appended string 158.
+        GameMidlet.replaceTokens(text, 0, GameMidlet.getString(129 + tier));
+        return text.toString();
     }
 
     @Test
@@ -122,13 +155,38 @@
         assertEquals(19, GameMidlet.getState());
         Phone.next();
         assertEquals(40, GameMidlet.getState());
-        StringBuffer tier = new StringBuffer(GameMidlet.getString(159));
-        GameMidlet.replaceTokens(tier, 0, AppTHQjuiced2.carName(1));
-        tier.append(GameMidlet.getString(158));
-        // Token 0 of the first string was already replaced, so this call fills token 0 of the
-        // appended string 158 with string 130.
-        GameMidlet.replaceTokens(tier, 0, GameMidlet.getString(129 + 1));
-        assertEquals(tier.toString(), game.text.toString());
+        assertEquals(tierScreen(1), game.text.toString());
+    }
+
+    @Test
+    public void aWinAtTheSecondThresholdOpensAThirdVariant() {
+        // Progress starts one short of the second tier, with the first tier already open.
+        AppTHQjuiced2.unlockProgress = AppTHQjuiced2.tierThresholds[2] - 1;
+        assertEquals(2, AppTHQjuiced2.variantCount());
+        winARace();
+        Phone.next();
+        assertEquals(28, GameMidlet.getState());
+        assertEquals(AppTHQjuiced2.tierThresholds[2], AppTHQjuiced2.unlockProgress);
+        assertTrue(AppTHQjuiced2.tierUp());
+        assertEquals(3, AppTHQjuiced2.variantCount());
+        Phone.next();
+        assertEquals(19, GameMidlet.getState());
+        Phone.next();
+        assertEquals(40, GameMidlet.getState());
+        assertEquals(tierScreen(2), game.text.toString());
+    }
+
+    @Test
+    public void aWinBelowTheFirstThresholdOpensNoTier() {
+        // A single win from 0 stays short of the first tier only while its threshold is above 1.
+        assertTrue(AppTHQjuiced2.tierThresholds[1] > 1);
+        AppTHQjuiced2.unlockProgress = 0;
+        winARace();
+        Phone.next();
+        assertEquals(28, GameMidlet.getState());
+        assertEquals(1, AppTHQjuiced2.unlockProgress);
+        assertFalse(AppTHQjuiced2.tierUp());
+        assertEquals(1, AppTHQjuiced2.variantCount());
     }
 
     @Test
@@ -152,19 +210,26 @@
         AppTHQjuiced2.unlockProgress = 0;
         Phone.startRace();
         Phone.waitFor(10);
-        synchronized (GameMidlet.lock) {
-            // Car 1 finishes at 1000, ahead of the player's 2000, so the player ends at position 1
-            // and the win that would move progress does not happen.
-            AppTHQjuiced2.racers[1].finished = true;
-            AppTHQjuiced2.racers[1].resultTime = 1000;
-            AppTHQjuiced2.player.finished = true;
-            AppTHQjuiced2.player.resultTime = 2000;
-            GameMidlet.queueItem(64);
-        }
-        Phone.waitFor(27);
+        // Car 1 finishes at 1000, ahead of the player's 2000, so the player ends at position 1
+        // and the win that would move progress does not happen.
+        finishRace(2000, 1000);
         assertEquals(1, AppTHQjuiced2.player.position);
         Phone.next();
         assertEquals(0, AppTHQjuiced2.unlockProgress);
+    }
+
+    @Test
+    public void aRaceWonOnTimeMovesProgressByOne() {
+        AppTHQjuiced2.unlockProgress = 0;
+        Phone.startRace();
+        Phone.waitFor(10);
+        // The player finishes at 1000, ahead of car 1 at 2000, so the win comes without the cheat.
+        finishRace(1000, 2000);
+        assertEquals(0, AppTHQjuiced2.player.position);
+        assertEquals(1, AppTHQjuiced2.racers[1].position);
+        Phone.next();
+        assertEquals(28, GameMidlet.getState());
+        assertEquals(1, AppTHQjuiced2.unlockProgress);
     }
 
     @Test
@@ -219,4 +284,18 @@
         assertEquals(0, AppTHQjuiced2.unlockProgress);
         Phone.waitFor(2);
     }
+
+    @Test
+    public void resetAlsoClosesTheOpenedTiers() {
+        // Progress at the first threshold has the first tier open, so two variants are offered.
+        AppTHQjuiced2.unlockProgress = AppTHQjuiced2.tierThresholds[1];
+        assertEquals(2, AppTHQjuiced2.variantCount());
+        Phone.choose(39);
+        Phone.choose(52);
+        assertEquals(24, GameMidlet.getState());
+        Phone.press(Phone.FIRE);
+        assertEquals(0, AppTHQjuiced2.unlockProgress);
+        assertEquals(1, AppTHQjuiced2.variantCount());
+        Phone.waitFor(2);
+    }
 }
